The street search can show results that do not match the typed text. A request that is already running survives later typing. If the user shortens the text below three letters, the list is cleared, but the older request can still fill it afterwards. Once the text changes, the earlier search must have no further effect on the list, the progress bar or the error message, however far it has got. While the user types, the progress bar should be hidden and the streets of the last finished search shown. The 1.5 second pause and the three-letter minimum stay.

A search here has two stages, and today each one has its own owner. The 1.5 second pause is a runnable posted to searchHandler, while the request is a coroutine held in searchJob. onSearchStringChanged clears only the handler. The running coroutine is cancelled later, inside searchStreets, when the next search is about to launch.

That split causes the wrong results. In searchStreets the check for fewer than three characters comes before searchJob?.cancel(). A short query therefore empties streets and returns, and the running request is never cancelled. When that request completes, it delivers its result as if nothing had happened.

Suppose the text is "abc" and its request starts at 1.5 s and takes 4 s. At 2 s the user deletes a letter, which leaves "ab". At 3.5 s the delayed runnable sets streets to an empty list and returns. At 5.5 s the "abc" request succeeds and onSearchSuccess receives its streets, so the list fills up for a text that is too short to be searched at all.

With the new code, the change at 2 s cancels the "abc" job immediately and moves the phase to DELAY. At 3.5 s the new job wakes up, finds two characters, empties streets and sets the phase to IDLE. Nothing is left that could write at 5.5 s, so the list stays empty.

A longer text has a milder form of the same problem. If "abc" becomes "abcd" while the first request runs, that request keeps going for the whole 1.5 seconds of the pause. A result that arrives in that time replaces the list with streets for the old text, and a failure reports an error for a query that the user has already left. Cancelling on every text change covers this case as well.

The smallest fix would be to move searchJob?.cancel() above the length check. That alone is not enough, because m_ldQueryRunning returns to false only at the end of the coroutine. If cancellation makes the use case throw, that assignment is never reached, and with a short query no new job starts to take the flag over. The progress bar would stay on and the list would stay hidden. A reset in a finally block has its own trap: an old job that finishes late could switch the flag off while a newer request is running.

I therefore prefer to make the whole search one job and to describe it with one value. The job first calls delay(1500) and then runs searchStreets, so a single cancel() covers both stages. The two booleans m_ldDelayRunning and m_ldQueryRunning become one SearchPhase with the values IDLE, DELAY and QUERY. Today both booleans can be true together, when the user types during a request, and that combination is exactly the state that nobody handles. With one phase it cannot be expressed.

The rule for writing the phase is simple. onSearchStringChanged sets DELAY right after it cancels the old job, and from then on only the job that is still active writes QUERY or IDLE. A cancelled job has nothing to clean up, because whoever cancelled it has already set the next phase. All of this happens on the main thread, so no other write can slip in between the cancel and the assignment.

One detail needs care. searchStreetsUseCase returns a Result, and it is possible that it catches every exception, including the CancellationException, and wraps it as a failure. A cancelled coroutine would then continue past the call and treat its own cancellation as a search error. For that reason searchStreets calls currentCoroutineContext().ensureActive() right after the use case returns. If the job has been cancelled, the function throws there, before onSearchSuccess or onSearchError can run. If the use case already rethrows cancellation, the check costs nothing.

The check looks at the job and not at the type of the exception. If the use case has an internal timeout that arrives as a cancellation exception inside the Result, the job itself is still active, and the failure still reaches onSearchError as it does now. Filtering by exception type would silently swallow such a failure.

There is one visible consequence to accept. When the user types during a request, the progress bar disappears at once and the list becomes visible again with the streets of the last finished search. This is the same picture the user already gets when typing after a search has finished. I do not empty streets at that moment, because the list would then blink on every letter. I also keep streets separate from the phase, so that streetsToDisplay does not build new items each time the phase changes.

The hint keeps its timing. adjustVisibility3LettersMessage now returns early when the phase is DELAY, where it used to return early when m_ldDelayRunning was true or null. The phase is created with IDLE, so the null case no longer needs handling. m_ldVisibility3LettersMessage remains a MediatorLiveData, and the two visibility properties remain LiveData of Boolean under the same names. The layout binding calls onSearchStringChanged() without arguments and the factory constructs the view model, and neither of them needs to change.

With the handler gone, the onCleared override has no work left. Its only task besides the super call is to drop the waiting runnable, and viewModelScope is cancelled when the view model is cleared, which ends a waiting delay as well as a running request. The region title that speaks of base overrides would then be wrong, so it gets a title that describes what remains there.

Tests become easier too, because the pause runs on the coroutine main dispatcher and can follow virtual time instead of a real looper. The main case to pin down is a suspended "abc" request followed by "ab": after the pause the list is empty, the progress bar is hidden, and completing the old request changes nothing. A second test should use a fake use case that turns cancellation into Result.failure and check that no error is set and that a newer request keeps the progress bar on. A third should check that four letters typed 0.5 s apart cause one call, 1.5 s after the last letter.

@@ -1,15 +1,13 @@
 /*
  * Holds the state of the street search: the text, the found streets wrapped as list items, and
  * flags for the progress bar, the list and a hint asking for at least three letters.
- * onSearchStringChanged debounces input through a main-looper Handler. Then searchStreets runs the
- * use case in viewModelScope and cancels the previous job. The job's outcome goes to
- * onSearchSuccess or onSearchError, which both write streets. Picking a street closes the screen
+ * onSearchStringChanged cancels the previous search and starts a new one in viewModelScope, which
+ * waits for a pause in typing before searchStreets runs the use case. SearchPhase tells whether a
+ * search is waiting, running or neither. The outcome goes to onSearchSuccess or onSearchError,
+ * which both write streets. Picking a street closes the screen
  * and hands the street to the listener, and picking a tip item switches to the messages tab.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.add_address.select_street
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -18,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.obvitor.paysphera.R
@@ -59,24 +60,35 @@
         return@map it.map { StreetSearchItem(it) }
     }
 
-    private val m_ldQueryRunning = MutableLiveData(false)
+    /**
+     * The step the search is in. There is always exactly one, so a waiting search and a running
+     * request are never reported together.
+     */
+    private enum class SearchPhase {
+        /** Nothing is waiting or running: the last search has finished, or none has started. */
+        IDLE,
+
+        /**
+         * The text has changed and the search waits for the user to stop typing. The three-letter
+         * hint is hidden, and the list shows the streets of the last finished search.
+         */
+        DELAY,
+
+        /** The use case is running, so the progress bar replaces the list. */
+        QUERY
+    }
+
+    /**
+     * Written only by onSearchStringChanged and by the search job that is still active. A cancelled
+     * job leaves it alone, because the text change that cancelled the job has already set it.
+     */
+    private val m_ldSearchPhase = MutableLiveData(SearchPhase.IDLE)
+
     /**
      * The progress bar and the list are always opposite: while a request runs, the list is hidden.
      */
-    val m_ldVisibilityProgressBar = m_ldQueryRunning.map {
-        val bVisible = it == true
-        return@map bVisible
-    }
-    val m_ldVisibilityList = m_ldQueryRunning.map {
-        val bVisible = it == false
-        return@map bVisible
-    }
-
-    /**
-     * True from a text change until the delayed search fires, which keeps the three-letter hint
-     * hidden while the user is still typing.
-     */
-    private val m_ldDelayRunning = MutableLiveData(false)
+    val m_ldVisibilityProgressBar = m_ldSearchPhase.map { it == SearchPhase.QUERY }
+    val m_ldVisibilityList = m_ldSearchPhase.map { it != SearchPhase.QUERY }
 
     /**
      * Recomputed by adjustVisibility3LettersMessage. For example, "ab" with no pending delay gives
@@ -108,33 +120,30 @@
 
 
     //------------------------------------------------------------------------------------------
-    // region # Base ViewModel Override
-    //------------------------------------------------------------------------------------------
-
-    private val searchHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Kept so that a newer search can cancel an older request before its result overwrites the
-     * list.
+    // region # Search Job And Hint
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * The whole current search: the pause after typing and then the request. Kept so that the next
+     * text change can cancel it in either stage, before an outdated result reaches the list.
      */
     private var searchJob: Job? = null
 
     init {
-        // m_ldSearchTextValid and m_ldDelayRunning are both sources, so the hint is recomputed
+        // m_ldSearchTextValid and m_ldSearchPhase are both sources, so the hint is recomputed
         // whenever either of them emits.
         m_ldVisibility3LettersMessage.addSource(m_ldSearchTextValid) {
             adjustVisibility3LettersMessage()
         }
-        m_ldVisibility3LettersMessage.addSource(m_ldDelayRunning) {
+        m_ldVisibility3LettersMessage.addSource(m_ldSearchPhase) {
             adjustVisibility3LettersMessage()
         }
     }
 
     private fun adjustVisibility3LettersMessage()
     {
-        // A null delay flag counts as pending, so the hint stays hidden until the flag has a real
-        // false value.
-        if (m_ldDelayRunning.value == null || m_ldDelayRunning.value!!)
+        // While a search waits, the user is still typing, so the hint stays hidden.
+        if (m_ldSearchPhase.value == SearchPhase.DELAY)
         {
             m_ldVisibility3LettersMessage.value = false
             return
@@ -150,62 +159,54 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Drops a delayed search still waiting in the main looper, so it cannot run after the view
-        // model is cleared.
-        searchHandler.removeCallbacksAndMessages(null)
-    }
-
-
     // endregion
 
 
     // The search runs 1.5 s after the last change of the search string
     fun onSearchStringChanged() {
-        // Each change cancels the pending search; a running request is cancelled by the next one.
-        // Typing four letters 0.5 s apart gives one search, 1.5 s after the last letter.
-        searchHandler.removeCallbacksAndMessages(null)
-
-        // Hides the hint right away, before the delay ends.
-        m_ldDelayRunning.value = true
-
-        searchHandler.postDelayed({
-            m_ldDelayRunning.value = false
+        // Each change ends the previous search at once, whether it still waits or already runs its
+        // request. Typing four letters 0.5 s apart gives one search, 1.5 s after the last letter.
+        searchJob?.cancel()
+
+        // Hides the hint and the progress bar right away, before the delay ends.
+        m_ldSearchPhase.value = SearchPhase.DELAY
+
+        // viewModelScope runs on the main thread, so LiveData values are set directly, not posted.
+        // Clearing the view model cancels the scope, and a waiting or running search with it.
+        searchJob = viewModelScope.launch {
+            delay(1500)
 
             // Trimming here matches the trimmed count used by m_ldSearchTextValid, so the hint and
             // the search agree on what is too short.
             val text = searchString.value?.trim()?.toString() ?: ""
             searchStreets(text)
-        }, 1500)
-    }
-
-    private fun searchStreets(search: String) {
+
+            // Reached after a short query, a success or a failure, but not after a cancellation.
+            // The list is shown again and the progress bar hidden.
+            m_ldSearchPhase.value = SearchPhase.IDLE
+        }
+    }
+
+    private suspend fun searchStreets(search: String) {
         // A query such as "ab" clears the results without calling the use case.
         if (search.length < 3) {
             streets.value = emptyList()
             return
         }
 
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-
-            // viewModelScope runs on the main thread, so LiveData values are set directly, not
-            // posted.
-            m_ldQueryRunning.value = true
-
-            val param = SearchStreetsUseCase.Params(cityId, search)
-            val result = searchStreetsUseCase(param)
-
-            // The use case returns a Result: success replaces the list, and failure clears it and
-            // reports the parsed error.
-            result.onSuccess { onSearchSuccess(it) }
-            result.exceptionOrNull()?.let { onSearchError(it) }
-
-            // Reached after either outcome, so the list is shown again and the progress bar
-            // hidden.
-            m_ldQueryRunning.value = false
-        }
+        m_ldSearchPhase.value = SearchPhase.QUERY
+
+        val param = SearchStreetsUseCase.Params(cityId, search)
+        val result = searchStreetsUseCase(param)
+
+        // A cancellation could come back wrapped in the Result as a failure. A cancelled search
+        // stops here, so it neither touches the list nor reports an error.
+        currentCoroutineContext().ensureActive()
+
+        // The use case returns a Result: success replaces the list, and failure clears it and
+        // reports the parsed error.
+        result.onSuccess { onSearchSuccess(it) }
+        result.exceptionOrNull()?.let { onSearchError(it) }
     }
 
     private fun onSearchSuccess(list : List<StreetAddressResponse>)
